An email address record today only hands back the raw string it was given. Screens that show addresses, and code that groups or checks them by domain, have to take that string apart themselves. Nothing tells them whether it even looks like an address before it is shown or uploaded. Each caller ends up with its own ad hoc split on "@". I would like the record itself to say whether its address is plausibly formed. It should also give the part before the "@" and the domain in a form that compares reliably. The stored value should stay exactly as entered.

Right now the class is a plain persisted holder. The `address` column maps to `emailAddress`, and `getEmailAddress` returns it untouched. `setEmailAddress` stores whatever it is handed, including surrounding whitespace or a value with no "@" at all. Nothing in the class knows anything about the shape of an email address. The only behaviour beyond getters and setters is `setRelatable`, which copies the owner's internal ID and type.

That puts the understanding of the address on every consumer. A screen that wants to show "example.com" next to an entry, or a check before upload that skips obviously broken values, has to trim and split the string itself. Each one will make slightly different choices: whether to trim, which "@" to split on, whether to lower-case the domain. The class is the one place that owns this value, so it is the natural home for one consistent reading of it.

I want three read-only answers derived from the stored value. The first is whether it is well formed. The second is the local part before the "@". The third is the domain after it, lower-cased because domain names are case-insensitive, so callers can compare domains with plain string equality. The local part keeps its case, because strictly speaking it is case-sensitive and the class should not decide otherwise. None of this changes what gets stored: `setEmailAddress` keeps assigning the raw value, and the column keeps holding exactly what was entered. No stored data or server contract shifts.

For the plausibility check I use a precompiled `java.util.regex.Pattern` held in a static final field. The alternative is a few `indexOf` calls. Those get fiddly once you want exactly one "@", no whitespace, and a dot inside the domain with something on both sides. The expression `[^@\s]+@[^@\s]+\.[^@\s]+` reads as exactly that, and `matches()` anchors it to the whole string. I apply it to the trimmed value, so stray spaces from input fields don't make an otherwise fine address fail. I deliberately stop short of anything resembling full RFC validation. The doc comments say this is a plausibility check and not proof of delivery. A value like "a@b..com" still passes, and that is acceptable here.

The static field does not affect the table. ORMLite only maps members annotated with `@DatabaseField`, and static fields are not persisted. I still have to check how `Uploadable` records are serialized for upload. If that goes through fields, as it probably does, the new getters add nothing to the payload. If it went through bean getters, `getDomain`, `getLocalPart` and `isWellFormed` would need to be excluded there. That would be a concern outside this class, but I need to confirm it before relying on this.

Edge cases. A null `emailAddress`, which is what a freshly constructed record holds, is simply not well formed, and both part getters return null instead of throwing. An empty or whitespace-only string fails the pattern the same way. A value with two "@" signs fails, because neither side of the pattern admits "@". That is also why `indexOf('@')` in the part getters is safe: once `isWellFormed` has passed, there is exactly one "@" in the trimmed string. The part getters call `isWellFormed` first and then trim again. That recomputes a little, but it avoids caching derived state that `setEmailAddress` would then have to invalidate.

Lower-casing uses `Locale.US` rather than the default locale. A device in a Turkish locale would otherwise turn "I" into a dotless ı and produce domains that never compare equal. That needs the `java.util.Locale` import alongside the `Pattern` import.

Two examples. The stored value " John.Doe@Example.COM " today only yields that same string, spaces included, from `getEmailAddress`. With the new methods, `isWellFormed` returns true, `getLocalPart` returns "John.Doe", and `getDomain` returns "example.com". `getEmailAddress` still returns " John.Doe@Example.COM " with its spaces. For "john.doe" with no "@", `isWellFormed` returns false and both part getters return null. A caller splitting on "@" itself today would most likely get an array of one element and index past it.

Comments need updating. The file header describes what the class holds, so it should mention that the address is stored as entered and that the derived parts are computed from it. The javadoc on the `emailAddress` field should say the same, so nobody expects the setter to normalise. The class javadoc gets a line pointing at the new checks. The existing callers are unaffected. `DatabaseHelper` creates the DAO from the class, and `EmailAddressDao` queries through the ORMLite DAO by column names, none of which change.

A test should pin down a handful of cases: null, blank, "a@b" with no dot, two "@" signs, and a padded mixed-case address. It should assert the exact `getLocalPart` and `getDomain` values for the valid one and nulls for the rest. It should also assert that `getEmailAddress` returns the untouched original after the derived getters have been called.

@@ -3,7 +3,8 @@
  * owning record by that record's local ID and type. The server-side ID lives in emailID, which
  * setSORID and getSORID also read and write, so setEmailID and setSORID set the same field.
  * Records are logically deletable through the parent class, and EmailAddressDao queries these
- * columns by the names given here.
+ * columns by the names given here. The address is stored exactly as entered; isWellFormed,
+ * getLocalPart and getDomain derive their answers from it on each call and store nothing.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -12,12 +13,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * This class represents an email address that is related
- * to an {@link EmailAddressRelatable}.
+ * to an {@link EmailAddressRelatable}. It can also tell whether its address is plausibly
+ * formed and give the parts before and after the "@".
  */
 @DatabaseTable
 public class EmailAddress extends LogicallyDeletable implements Uploadable {
+    /**
+     * One "@" with a non-empty part before it, and a part after it that contains a dot with at
+     * least one character on each side. No whitespace and no further "@" anywhere. Static and
+     * unannotated, so it is not persisted.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     /**
      * Database ID: emailAddressID
      */
@@ -33,6 +45,7 @@
 
     /**
      * Database ID: address
+     * Stored as entered, without trimming or case changes.
      */
     @DatabaseField(columnName = "address")
     private String emailAddress;
@@ -82,6 +95,39 @@
 
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Tells whether the stored address looks like a usable email address, ignoring surrounding
+     * whitespace. This is a plausibility check only; it does not prove the address exists.
+     */
+    public boolean isWellFormed() {
+        return emailAddress != null && ADDRESS_PATTERN.matcher(emailAddress.trim()).matches();
+    }
+
+    /**
+     * Returns the part of the trimmed address before the "@", with its case kept, or null when
+     * the address is not well formed.
+     */
+    public String getLocalPart() {
+        if (!isWellFormed()) {
+            return null;
+        }
+        String trimmed = emailAddress.trim();
+        return trimmed.substring(0, trimmed.indexOf('@'));
+    }
+
+    /**
+     * Returns the part of the trimmed address after the "@" in lower case, or null when the
+     * address is not well formed. Domain names are case-insensitive, so the result can be
+     * compared directly.
+     */
+    public String getDomain() {
+        if (!isWellFormed()) {
+            return null;
+        }
+        String trimmed = emailAddress.trim();
+        return trimmed.substring(trimmed.indexOf('@') + 1).toLowerCase(Locale.US);
     }
 
     public String getDescription() {
